Tidy the accessors in MediaDetailInfo for the media list, main media, backup media, position, relation, count and loading. Today the setter for each sits well away from its getter, and setMedias, setBackupMedia and setMedia follow one another under near-identical names. Four of these setters also take a parameter called v, one of them assigning without this. That makes it hard to check that a value written is the value read back. Each of these fields should have its getter and setter side by side, written in one consistent way. Names, types and behaviour must stay as they are for callers.

All the methods I am concerned with are one-line reads or assignments, so there is no logic to untangle. What is awkward is the arrangement. The getters for position, relation and count sit together in one run, getBackupMedia and isLoading come a little later, and the matching setters form a second run after isMediasEmpty. To confirm that one field is wired correctly I have to hold two distant parts of the class in my head.

The media accessors are where this matters most. getMedia is followed by setMedias, then setBackupMedia, and only then setMedia, so the main media's own pair is split by two setters for other fields. media and backupMedia share the type BbMediaItem, which means the compiler would accept one being assigned in place of the other. Nothing is crossed today, but the layout makes such a slip easy to introduce and easy to miss in review.

The second irritation is that the same trivial operation is spelled three ways. setRelation, setMedias and setMedia name the parameter after the field and assign through this. setPosition, setCount and setBackupMedia take v and assign through this. setLoading takes v and assigns to a bare loading. A reader pauses over each variant to see whether the difference means something, and it does not. I want the first form everywhere in this group, since it is already used here and tells the caller what the argument is.

I considered going further, because the members are plain values and callers do read some of them directly: the Kotlin search topic card uses item.medias, item.media and item.backupMedia, while the Java code goes through getMedias, getPosition and getMedia. Both routes are in use, so dropping either the accessors or direct field access would break somebody. A shared helper for assignments would be longer than the assignments themselves. Placing each setter directly after its getter and settling on one spelling gives the benefit without touching the interface.

Renaming the parameters carries one trap. While the parameter is v, the bare loading in setLoading can only mean the field. Once the parameter is called loading, a bare loading = loading would assign the parameter to itself, compile, and leave the field alone. So this.loading is required there, not just a matter of taste. The other three renamed setters already qualify the field, so only the right-hand side and the signature differ.

Results are the same before and after. With the present lines, setPosition(3) stores 3 through v and getPosition() returns 3; with the new lines the value passes through a parameter called position and getPosition() still returns 3. Likewise setLoading(true) followed by isLoading() gives true in both. Had I left out the qualifier, a freshly created object would still answer false after setLoading(true), which is exactly the mistake to guard against. None of the setters checks its argument today, so setBackupMedia(null) stores null now and keeps doing so.

Callers should need no adjustment. Method names, parameter types, return types and visibility are unchanged, and a Java parameter name is not part of what a call site binds to; Kotlin does not allow named arguments for Java methods either. JSON parsing is probably unaffected as well, since Gson works on fields rather than on these methods and I leave every field declaration where it is. isMediasEmpty keeps its expression, so a null list and an empty list still both count as empty. I limit the work to these seven members and leave the remaining accessors in place, so that the move stays easy to review.

A small round-trip test is enough to pin this down. It should set loading to true and read it back, then to false, and do the same with distinct non-zero values for position and count so that a swap between the two ints shows up. It should also put two different BbMediaItem instances into media and backupMedia and check by identity that each getter returns its own. A relation object and a list can be checked the same way.

@@ -56,16 +56,32 @@
         return medias;
     }
 
+    public void setMedias(List<BbMediaItem> medias) {
+        this.medias = medias;
+    }
+
     public int getPosition() {
         return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     public FollowRelation getRelation() {
         return relation;
     }
 
+    public void setRelation(FollowRelation relation) {
+        this.relation = relation;
+    }
+
     public int getCount() {
         return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
     }
 
     public String getSubtitle() {
@@ -80,12 +96,20 @@
         return backupMedia;
     }
 
+    public void setBackupMedia(BbMediaItem backupMedia) {
+        this.backupMedia = backupMedia;
+    }
+
     public BbMediaUserDetails getUser() {
         return user;
     }
 
     public boolean isLoading() {
         return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
     }
 
     public boolean isVisible() {
@@ -99,32 +123,8 @@
         return medias == null || medias.isEmpty();
     }
 
-    public void setRelation(FollowRelation relation) {
-        this.relation = relation;
-    }
-
-    public void setPosition(int v) {
-        this.position = v;
-    }
-
-    public void setCount(int v) {
-        this.count = v;
-    }
-
-    public void setLoading(boolean v) {
-        loading = v;
-    }
-
     public BbMediaItem getMedia() {
         return media;
-    }
-
-    public void setMedias(List<BbMediaItem> medias) {
-        this.medias = medias;
-    }
-
-    public void setBackupMedia(BbMediaItem v) {
-        this.backupMedia = v;
     }
 
     public void setMedia(BbMediaItem media) {
